The title above an operation-log search result is meant to tell the reader which filters produced the list, but it leaves two of them out. A search narrowed by comment, or by the employee check box, gets the same title as one that is not, so two different lists can look like the same search.

The title should name every filter in force, in the order of the form. A filled-in comment appears with its label and text, like the other text fields. A ticked employee box appears as its label alone, and an unticked one adds nothing. The rest of the title's wording stays as it is.

The title is built in getHeaderTitle. It starts from a translated base text and then adds a label and a value for the dates, the user name, the true name, the action and the target, each only when ClientUtil.isNullObject does not reject the value. After the target block the method returns, so the comment and the employee flag never reach the text. The comments around this code say so openly: all eight values feed the row query and the count, while the title covers all but those two.

That makes the title misleading rather than merely short. A list filtered by comment can hold far fewer rows than one that is not, and nothing in the title explains the difference. The same goes for the employee flag, which changes the query without leaving any mark. Someone comparing two results sees identical headings over different data.

The comment is the easy half. It is a String from position 7, read through getComment, and it can be treated exactly like the other text fields: a space, the label, a space, the value. It belongs after the target, because that is where it stands in the form.

The flag needs a small decision, since it is a boolean and not a text. Printing true or false after the label would put an untranslated word into a title whose other fixed words all come from LogUtil.getString. Inventing a translated word for each state would need new resource keys, and those live outside this class. So I show the label alone when the box is ticked and nothing when it is not. The two states then give different titles, which is what matters, and the label is the one the user sees beside the box. Its place is between the to date and the user name, again following the form.

For the text fields, the straightforward way would be a fifth copy of the same if block. The four that exist differ only in the resource key and the getter, and a fifth copy is one more place where a space or a key can go wrong. I prefer a small private helper in the anonymous LogListUI, getTextCriterion, which takes the key and the value and returns either an empty string or the finished fragment. All five text fields go through it, so the comment cannot drift away from the others in spacing or in its idea of what counts as empty. The date blocks stay as they are: they format their value with ClientUtil.getDateLocalString, and stretching the helper over them would buy little.

Take a search with no dates, the box ticked, the user name "admin" and the comment "login failed". The present lines give the base text, a space, the user name label and " admin", and stop there. The new lines give the base text, a space, the employee label, a space, the user name label, " admin", a space, the comment label and " login failed". With the box unticked and the comment empty, both versions end after " admin", provided isNullObject rejects an empty text. It probably does, as the existing blocks already lean on it for their fields.

The most visible consequence is that the employee label appears whenever the box is ticked, even if nothing else is filled in. That is intended, because the flag is passed to the query in that case too. A long comment makes for a long title, but the target and action already carry free text without any limit, so I do not shorten the comment alone. How a very long title is laid out on screen still has to be checked.

Reading the flag in the title adds a call to getEmployee, which unboxes the value at its position. I add no guard, because the query goes through the same value, and a missing one would probably fail there already. The helper returns an empty string rather than null, so it is safe to append without another condition at each call.

Two comments become false and have to follow. The one at the top of the file says the employee flag and the comment are kept out of the title, and the one above getHeaderTitle says they are never shown and works through an example without the flag. Both should describe the new rule, and the example should include the ticked box. Nothing changes for LogHomePage, which creates the pane with the constructor that takes no arguments.

A test should pin down the title for the ticked and the unticked box with everything else equal, and for a comment present and absent. One case with every field filled should fix the order: from date, to date, employee, user name, true name, action, target, comment. It is also worth asserting that a search with only a user name and the box unticked gives exactly the title it gives today, since that guards the fields that now pass through the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds an operation-log search driven by a multi-row form with two date pickers, an employee
  * check box and five text fields. getSearchResultUI returns a LogListUI whose private getters read
- * those inputs by position. The same eight values feed the row query and the count, and all but
- * the employee flag and comment feed the header title. The quick-search box is removed, so the
+ * those inputs by position. The same eight values feed the row query, the count and the header
+ * title, where the employee flag shows as its label alone. The quick-search box is removed, so the
  * form is the only source of filters.
  */
 package bb.gui.log.oper;
@@ -95,6 +95,16 @@
         return (String) getValue(7);
       }
 
+      // Returns the part of the header title for one text field: a space, the label found under
+      // labelKey, a space and the value. Returns an empty string when ClientUtil.isNullObject
+      // rejects the value, so an unused field leaves no trace in the title.
+      private String getTextCriterion(String labelKey, String value) {
+        if (ClientUtil.isNullObject(value)) {
+          return "";
+        }
+        return " " + LogUtil.getString(labelKey) + " " + value;
+      }
+
       public Collection queryFromServer(int firstIndex, int maxCount) throws
           ServerActionException {
         // The argument order differs from the form order. It passes user name, true name, employee
@@ -113,11 +123,12 @@
                           getToDate());
       }
 
-      // Starts from the translated base text. It then appends a space, a label and a value for
-      // each of from date, to date, user name, true name, action and target that
-      // ClientUtil.isNullObject does not reject; employee and comment are never shown. With only a
-      // from date and user name "admin" set, the result is base + " " + DateFrom label + " " +
-      // local date + " " + UserName label + " admin".
+      // Starts from the translated base text and appends the criteria in force, in form order. Each
+      // date and text field that ClientUtil.isNullObject does not reject adds a space, its label,
+      // a space and its value. The employee check box adds only a space and its label, and only
+      // while it is ticked. With just a from date, the ticked box and user name "admin" set, the
+      // result is base + " " + DateFrom label + " " + local date + " " + Employee label + " " +
+      // UserName label + " admin".
       public String getHeaderTitle() {
         String title = LogUtil.getString(
             "LogHomePageByDateSearchPane.AllOperationlogs");
@@ -131,26 +142,20 @@
               "LogHomePageByDateSearchPane.To") + " " +
               ClientUtil.getDateLocalString(this.getToDate());
         }
-        if (!ClientUtil.isNullObject(this.getUserName())) {
+        if (this.getEmployee()) {
           title += " " + LogUtil.getString(
-              "LogHomePageByDateSearchPane.UserName") +
-              " " + this.getUserName();
+              "LogHomePageByDateSearchPane.Employee");
         }
-        if (!ClientUtil.isNullObject(this.getTrueName())) {
-          title += " " + LogUtil.getString(
-              "LogHomePageByDateSearchPane.TrueName") +
-              " " + this.getTrueName();
-        }
-        if (!ClientUtil.isNullObject(this.getAction())) {
-          title += " " + LogUtil.getString(
-              "LogHomePageByDateSearchPane.Action") +
-              " " + this.getAction();
-        }
-        if (!ClientUtil.isNullObject(this.getTarget())) {
-          title += " " + LogUtil.getString(
-              "LogHomePageByDateSearchPane.Target") +
-              " " + this.getTarget();
-        }
+        title += this.getTextCriterion(
+            "LogHomePageByDateSearchPane.UserName", this.getUserName());
+        title += this.getTextCriterion(
+            "LogHomePageByDateSearchPane.TrueName", this.getTrueName());
+        title += this.getTextCriterion(
+            "LogHomePageByDateSearchPane.Action", this.getAction());
+        title += this.getTextCriterion(
+            "LogHomePageByDateSearchPane.Target", this.getTarget());
+        title += this.getTextCriterion(
+            "LogHomePageByDateSearchPane.comment", this.getComment());
         return title;
       }
     };
